Pasting or autofilling a complete expiry date with a four-digit year puts the wrong date in the card expiry field. "12/2027" ends up as "12 / 20", and in "2027-12" the month is never read at all. The buyer then gets a wrong expiry they did not enter.

A complete date with a 20xx year, month first or year first, with or without separators, should be shown, validated and returned as that month and its two-digit year. A one-digit month counts only when a separator sets it apart. Typing key by key, partial input and two-digit years must behave as they do today.

The expiry field treats whatever it holds as a run of digits and keeps the first four. That suits someone typing "1227", because four digits are exactly a month and a short year. It does not suit text that arrives whole with the year written out, which is how a password manager, a notes app or a form filler may well supply it. The separators are dropped and the century takes the place of the year.

With "12/2027", onFormatText asks CardPayRegex.getDigitString for at most four digits and gets "1220". Grouped with the " / " separator, that reads "12 / 20". The year 2027 has become 2020 and nothing signals that digits were lost. "2027-12" goes worse: the first four digits are "2027", so the month is gone before any grouping happens, and the start of the year is treated as the month.

The consequence reaches past the display. Once the content has been rewritten, getDateMonth and getDataYear see four digits and return "12" and "20", and NewCardPayView hands those straight to setExpireMonth and setExpireYear. If the expiry check is on, dateCheck probably rejects 2020 as past, so the buyer is told that a valid card is wrong. If unVerifyExpiryDate() is true, checkError returns null and the bad year goes on with the payment data.

The three readers also disagree about raw text. For "12/2027" still sitting in the edit field, checkError would look at "1220", while both getters count six digits and return "". The field is probably reformatted before anyone asks, but I do not want the answer to depend on that order. So the same interpretation belongs in front of all four places that extract digits: the formatting, the check and the two getters.

The obvious small fix is to raise the limit from 4 to 6 and drop the century afterwards. I decide against it because digits alone are not enough. "1/2027" flattens to "12027", where nothing says whether the month is 1 or 12. The separator carries that information, so the decision has to be made on the text before getDigitString strips it. Raising the limit would also let a fifth typed digit stay in the field, which is a different behaviour from today's.

Changing CardPayFormatter is the other candidate, and I leave it alone. It is a general grouping class configured with a separator and a function for group sizes, and it is probably used for other card fields too. What a full year looks like is knowledge about expiry dates, so it belongs in this view. A date parser from the standard library does not attract me either: I would need one format per separator and layout, and its leniency about odd months would have to be switched off.

So I add a step, shortenFullYear, that recognises two layouts with regular expressions and returns month plus two-digit year, and otherwise returns the text exactly as it came. Returning the input unchanged is the important property. Every text that is not a complete full-year date goes to the same getDigitString call with the same argument as now, so I do not have to reason again about padding or the 00 correction. The patterns are static finals because init may well run from the parent's constructor, before instance field initialisers would have executed.

Under the new lines "12/2027" matches the month-first pattern and becomes "1227", which the formatter shows as "12 / 27"; checkError validates "1227" and the getters give "12" and "27". "2027-1" matches the year-first pattern, its month is padded, and the result is "0127", shown as "01 / 27". A text like "12 / 27" matches neither pattern, since no 20xx year follows the month, so the rewritten content passes through a second time without changing.

Bare digits need some care. "122027" and "202712" can both be read without ambiguity: a month is at most 12, so a text starting with 20 cannot be month first, and the year must start with 20, so "122027" cannot be year first. A one-digit month without a separator is ambiguous, and I refuse it: the lookahead and lookbehind demand that a single month digit does not touch another digit. "12025" therefore keeps today's reading, as does "20271".

Typing must not trip the recognition. The field holds at most four digits after formatting, and a match needs five digits with a separated one-digit month, or six. One more key after "12 / 20" gives something like "12 / 202", which matches nothing and is cut back as before. The price is that somebody who types 2027 in full, key by key, still ends up with 20. Solving that means guessing what a typed 20 stands for, and I would rather keep it apart from this.

Impossible months stay on the old path. "13/2027" and "00/2027" match neither pattern, so their first four digits are taken as they are now. I considered clearing the field for them, but silently deleting what someone pasted is a new behaviour with its own questions, and the need here is only to read good dates correctly. The same goes for years outside 20xx, which make no sense as a card expiry.

Two things outside these lines should be checked. The edit field may have a length filter in its layout or parent class, and one shorter than seven characters would truncate "12/2027" before onFormatText sees it. I also assume that dateCheck expects month then year, which matches the four digits it is given today. The public method signatures stay as they are, so the calls in NewCardPayView need no change.

Tests should pin the content set for "12/2027", "12 / 2027", "1/2027", "2027-12", "2027-1", "122027" and "202712", each with the month and year the getters then return. Beside them belong the cases that must not move: "1", "12 / 2", "12 / 27", "12 / 202", "12025" and "13/2027" should all give what they give now. One case should call the getters with "12/2027" as raw text and expect "12" and "27" where they return "" today, because that is a result a caller could notice apart from the corrected month and year.

@@ -1,9 +1,12 @@
 /*
- * Formats and checks a card expiry field. Typed text is cut to four digits and grouped with a " /
- * " separator by a CardPayFormatter, which takes its group size from parseDateGroupSizes. The
- * result is then adjusted so the month always has two digits and is never 00. checkError validates
- * the same four digits unless MTICHornManager.unVerifyExpiryDate() turns the check off.
- * getDateMonth and getDataYear split the digits only when exactly four are present.
+ * Formats and checks a card expiry field. A complete date with a four-digit year, such as
+ * "12/2027" or "2027-12", is first shortened to its month and two-digit year; all other text is
+ * taken as it is. The text is then cut to four digits and grouped with a " / " separator by a
+ * CardPayFormatter, which takes its group size from parseDateGroupSizes. The result is then
+ * adjusted so the month always has two digits and is never 00. checkError validates the same four
+ * digits unless MTICHornManager.unVerifyExpiryDate() turns the check off. getDateMonth and
+ * getDataYear shorten a full year in the same way and split the digits only when exactly four are
+ * present.
  */
 package com.meituan.android.internationCashier.card.view;
 
@@ -23,8 +26,33 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardPayDateView extends CardPayCellView{
+
+    /**
+     * A year of this century; the group holds its last two digits.
+     */
+    private static final String FULL_YEAR = "20([0-9]{2})";
+
+    /**
+     * What may stand between month and year, including nothing at all.
+     */
+    private static final String DATE_GAP = "[\\s/.\\-]*";
+
+    /**
+     * Matches "12/2027", "1/2027" and "122027". A one-digit month must not touch the year, because
+     * "12025" could start with month 1 or month 12.
+     */
+    private static final Pattern MONTH_THEN_FULL_YEAR = Pattern.compile(
+            "(0[1-9]|1[0-2]|[1-9](?![0-9]))" + DATE_GAP + FULL_YEAR);
+
+    /**
+     * Matches "2027-12", "2027-1" and "202712", with the same rule for a one-digit month.
+     */
+    private static final Pattern FULL_YEAR_THEN_MONTH = Pattern.compile(
+            FULL_YEAR + DATE_GAP + "(0[1-9]|1[0-2]|(?<![0-9])[1-9])");
 
     /**
      * Created in init; onFormatText calls it, so it relies on init having run first.
@@ -62,14 +90,39 @@
         if (MTICHornManager.unVerifyExpiryDate()) {
             return null;
         }
-        return CardPayViewChecker.dateCheck(CardPayRegex.getDigitString(cardPayCellEdit.getText().toString(), 4));
+        String dateText = shortenFullYear(cardPayCellEdit.getText().toString());
+        return CardPayViewChecker.dateCheck(CardPayRegex.getDigitString(dateText, 4));
+    }
+
+    /**
+     * Shortens a complete date with a four-digit year to month and two-digit year, so "1/2027" and
+     * "2027-01" both give "0127". Any other text, such as "12 / 2" or "12 / 27", is returned
+     * unchanged.
+     */
+    private static String shortenFullYear(String text) {
+        String trimmed = text.trim();
+        Matcher monthFirst = MONTH_THEN_FULL_YEAR.matcher(trimmed);
+        if (monthFirst.matches()) {
+            return joinMonthAndYear(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher yearFirst = FULL_YEAR_THEN_MONTH.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return joinMonthAndYear(yearFirst.group(2), yearFirst.group(1));
+        }
+        return text;
+    }
+
+    private static String joinMonthAndYear(String month, String year) {
+        return (month.length() == 1 ? "0" + month : month) + year;
     }
 
     /**
      * Only exactly four digits yield a value, e.g. "01 / 25" gives "25"; partial input returns "".
+     * A full year is shortened first, so "01/2025" gives "25" as well.
      */
     public String getDataYear() {
-        String dateString = CardPayRegex.getDigitString(cardPayCellEdit.getText().toString());
+        String dateText = shortenFullYear(cardPayCellEdit.getText().toString());
+        String dateString = CardPayRegex.getDigitString(dateText);
         if (TextUtils.isEmpty(dateString) || dateString.length() != 4) {
             return "";
         }
@@ -80,7 +133,8 @@
      * Same four-digit rule as getDataYear but takes the first two digits, so "01 / 25" gives "01".
      */
     public String getDateMonth() {
-        String dateString = CardPayRegex.getDigitString(cardPayCellEdit.getText().toString());
+        String dateText = shortenFullYear(cardPayCellEdit.getText().toString());
+        String dateString = CardPayRegex.getDigitString(dateText);
         if (TextUtils.isEmpty(dateString) || dateString.length() != 4) {
             return "";
         }
@@ -97,7 +151,9 @@
 
     @Override
     public void onFormatText(Editable s) {
-        String currentStr = cardPayFormatter.getFormatString(CardPayRegex.getDigitString(s.toString(), 4));
+        // Must happen before the cut to four digits, which would turn "12/2027" into "1220".
+        String dateText = shortenFullYear(s.toString());
+        String currentStr = cardPayFormatter.getFormatString(CardPayRegex.getDigitString(dateText, 4));
         // A separator at index 1 means the first group has one digit, so a formatted "1 / 3"
         // becomes "01 / 3".
         if (currentStr.indexOf(" / ") == 1) {
